With custom feedback enabled, an answer field takes over every touch that lands on it until the finger lifts, even when its text fits and there is nothing to scroll. Dragging on a short or empty answer therefore does nothing, and the question list stays put. The same happens once a long answer has reached its top or bottom, and a cancelled gesture never gives the touch back.

The field should hold a vertical drag only while its own text can move that way; otherwise the list should scroll. Typing, tapping and read-only rows should behave as they do now.

The touch listener on the answer field is there for a good reason. A long answer has to scroll inside its own box, and without help the surrounding list would take the drag first. The present lambda solves that bluntly: for every event on the field it calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP follows that with false. It never asks whether the field has any use for the drag.

That is the cause of the trouble. The request travels up through the enclosing view groups, so the list is barred from intercepting for the whole gesture. If the answer is empty or a line or two long, the field has nothing to scroll, and the list is not allowed to. The user drags and nothing moves. On a screen made mostly of answer fields, a large part of the surface probably becomes dead for scrolling. The adapter is set on questionsRecyclerView in MyFeedbackDetails, so there is a scrolling list around these rows; I assume it runs vertically.

Two further cases come from the same lines. When a long answer is already at its end and the finger keeps pushing the same way, the field still holds the gesture, so the user must lift and start again elsewhere. And ACTION_CANCEL is not among the handled actions, so a cancelled gesture ends with the parent told true and never told false. The platform clears that flag at the next ACTION_DOWN, so the harm is short, but a listener that claims touches ought to give them back however the gesture ends.

The question to ask is whether the text can scroll in the direction of the drag, and View already answers it with canScrollVertically, which takes a positive number for content below and a negative one for content above. TextView supplies its own scroll range and extent, so the answer reflects the laid-out text. On ACTION_DOWN there is no direction yet, so being able to scroll either way is enough to claim. On ACTION_MOVE I compare the pointer's y with the previous one: a finger moving up asks for content below, a finger moving down for content above. If y has not changed, the earlier decision stands.

Take a field with 100 pixels of visible text area holding 40 pixels of text, touched at y 50 and dragged to y 30. Today both events send true, and the list is locked until the finger lifts. With the new listener, ACTION_DOWN finds no room either way and sends false; the move of minus 20 asks canScrollVertically(1), gets false, and sends false again. The list is then free to take the drag once it passes its own touch slop.

Now take 300 pixels of text in the same area, scrolled to the bottom. ACTION_DOWN claims, because there is text above. Moving from 50 to 30 asks for text below, finds none, and releases, where today the claim is kept. If the finger instead moves from 50 to 70, the question is about text above, the answer is yes, and the field keeps the gesture just as it does now. Once the list has really intercepted, the field receives ACTION_CANCEL and the rest of the gesture belongs to the list, which is the usual hand-over for nested scrolling.

I considered a smaller fix: checking once on ACTION_DOWN and adding ACTION_CANCEL next to ACTION_UP. That cures the short answer but leaves the long one stuck at its ends, which feels the same to the user. I also considered computing the text height by hand from the layout, but that repeats what canScrollVertically does and is easy to get wrong with padding.

Tracking direction needs one remembered value, so the lambda gives way to a small nested listener class. I keep one instance per ViewHolder instead of creating one on each bind, because a row that is bound again in the middle of a drag would otherwise start from a last position of 0 and misread the next move. The id test in the lambda goes away: the field is bound from additional_questions_ET in the first place, so the condition always holds.

More than one finger needs care. getY() reads the pointer at index 0, and that can become a different finger when one goes down or lifts. Without a resync, the distance between two fingers would be taken for movement. So ACTION_POINTER_DOWN records the position afresh, and ACTION_POINTER_UP records the pointer that will be first afterwards: index 1 if the lifted one is index 0, otherwise index 0.

The listener still returns false for every event, so taps, focus and typing go on reaching the text field. Read-only rows keep their setKeyListener(null) branch as it is; I do not extend the scroll handling to them here. One thing to check on a device is selecting text by dragging inside a short field, since the list may now compete for that gesture. The opening comment of the file says the field holds touches until the finger lifts, which stops being true, so it has to be reworded.

A test can drive the listener with obtained MotionEvents and a parent that records the last value it was asked for. It should pin down that short text never claims, that scrollable text claims on ACTION_DOWN, that a move past either end releases while a move back claims, that both ACTION_UP and ACTION_CANCEL finish with false, and that lifting the first of two fingers does not flip the direction. The return value should be false throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists custom feedback questions, one row per question with its title and stored response. When
  * AppData allows custom feedback, the answer field gets a touch listener that stops the enclosing
- * view from intercepting touches until the finger lifts, so gestures inside the field reach it
- * first; otherwise its key listener is removed so the text can no longer be typed into.
+ * view from intercepting a drag only while the text in the field can scroll the way the finger
+ * moves; when custom feedback is off, its key listener is removed so the text can no longer be
+ * typed into.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,23 +54,9 @@
 
         if (AppData.getEnableCustomFeedback()){
 
-            // The listener is set again on every bind, replacing the previous one on a recycled
-            // holder.
-            holder.editTextQuestion.setOnTouchListener((v, event) -> {
-                if ( v.getId() == R.id.additional_questions_ET ) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    // ACTION_MASK strips the pointer index bits so the action compares cleanly
-                    // against ACTION_UP.
-                    switch (event.getAction() & MotionEvent.ACTION_MASK){
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the text field still handles the
-                // touch itself.
-                return false;
-            });
+            // The listener belongs to the holder, so a bind in the middle of a gesture does not
+            // lose track of the finger.
+            holder.editTextQuestion.setOnTouchListener(holder.answerTouchListener);
 
         }else {
 
@@ -83,6 +71,56 @@
     }
 
 
+    /**
+     * Decides, event by event, whether the answer field or the view around it gets a vertical
+     * drag. The field keeps it only while its text can scroll the way the finger moves.
+     */
+    private static class AnswerTouchListener implements View.OnTouchListener {
+
+        /**
+         * Where the first pointer was at the previous event, to tell which way it moves.
+         */
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final ViewParent parent = v.getParent();
+            // ACTION_MASK strips the pointer index bits so the action compares cleanly.
+            switch (event.getAction() & MotionEvent.ACTION_MASK){
+                case MotionEvent.ACTION_DOWN:
+                    lastY = event.getY();
+                    // No direction yet, so room to scroll either way is enough.
+                    parent.requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(1) || v.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    final float moved = event.getY() - lastY;
+                    lastY = event.getY();
+                    // A finger moving up asks for the text below, and the other way round.
+                    if (moved != 0) {
+                        parent.requestDisallowInterceptTouchEvent(
+                                v.canScrollVertically(moved < 0 ? 1 : -1));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted pointer is still part of this event; follow the one that will
+                    // be first afterwards.
+                    lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the text field still handles the
+            // touch itself.
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.additional_questions_title_TV)
@@ -90,6 +128,8 @@
 
         @BindView(R.id.additional_questions_ET)
         TextView editTextQuestion;
+
+        final AnswerTouchListener answerTouchListener = new AnswerTouchListener();
 
 
         public ViewHolder(View itemView) {
